While a car-app session is live but not ready, every return to a non-map screen on the phone asks the car service for the attention dialog again, even if it was requested for that same screen a moment ago. An application setting up the observer cannot make this quieter. Let it choose between asking every time, asking again only when the screen differs from the last one asked about, and asking once until the map is opened again. A session found ready, or a different car service, should allow a fresh request. Existing setups must keep asking every time.

The behaviour I want to change sits in one small condition. When a qualifying non-map resume gets as far as the dialog, the code checks service.isSessionReady() and, if it is false, calls service.showDefaultAttentionDialog(). Nothing about that call is recorded, so the next such resume makes the same decision from scratch and asks again.

There is already a flag that silences requests, attentionShown, and its name suggests it is the natural thing to set after asking. I don't want to use it for that. The class comment says it is set by an ignored activity or a matching screen name and then suppresses the dialog until a foreground map resume clears it. Setting it after a request would impose one fixed policy on everybody and mix "this screen needs no dialog" with "the dialog was already requested".

So I keep the two ideas apart: attentionShown keeps its meaning, and a separate memory of the last request is consulted only where the dialog is about to be requested. The choice of policy belongs to whoever constructs the observer, because how insistent the phone should be is an application decision. An enum, AttentionRepeat, expresses it better than a boolean, since there are three sensible answers: EVERY_RESUME, ON_SCREEN_CHANGE and ONCE_UNTIL_MAP.

GpsStateAwareApplication constructs the observer with just itself as the context and adds it to the process lifecycle. That call has to keep compiling and keep its behaviour, so the one-argument constructor remains and delegates with EVERY_RESUME. A null context still fails in the same parameter check, which now runs in the two-argument constructor. The policy gets the same kind of null check.

Assignment order in the constructor matters a little. The callbacks are created and registered on the Application there, and they read the policy on a resume. I assign attentionRepeat straight after the null checks, before the Application test, so no registered callback can ever observe it unset.

For the memory itself, the callbacks already declare lastScreenName, which starts as an empty string and is a good fit for the screen part. It isn't enough alone, though. An activity without a screen name gives an empty string too, so two unrelated activities of that kind would look identical under ON_SCREEN_CHANGE. I therefore remember the activity class beside the name and treat the screen as unchanged only when both match.

A request also belongs to a particular car service. If the phone stays on one screen while the car connection is dropped and set up again with a new service instance, the old request says nothing about the new connection. I remember the service and ignore the memory when the current one is another object. The callbacks probably live as long as the process, so a strong field could keep a finished service alive; a WeakReference avoids that, and a cleared one never equals the live service, which correctly allows a request.

Two events wipe the memory. One is the map resume that already clears attentionShown and sends the configuration tag: that is the point where ONCE_UNTIL_MAP should start over. It sits behind the existing ForegroundChecker condition, so a map resume judged to be in the background leaves both pieces of state as they are. The other is reaching the dialog decision with a session that is ready. The waiting period is over then, and if the session later stops being ready, the driver deserves a new prompt.

Take an activity whose screen name is "Settings", resumed three times while the same service stays not ready. Under the present condition showDefaultAttentionDialog() is called three times. With EVERY_RESUME it is still three. With ON_SCREEN_CHANGE the first resume finds no remembered service and asks, and the second and third match on service, class and name, so the total is one. ONCE_UNTIL_MAP also gives one.

Now let the names run "Settings", "Routes", "Settings". The present lines ask three times, and so does ON_SCREEN_CHANGE, because each resume differs from the one asked about just before. ONCE_UNTIL_MAP asks only for the first. I considered keeping a set of every screen already asked about, so that the third resume would stay quiet as well, but that lands close to ONCE_UNTIL_MAP and needs more state, so comparing with the last request is the better middle setting.

In the default mode I store nothing at all. Without the early return in the remembering helper the outcome would be the same, since the policy switch falls through to true, but lastScreenName is public and would begin to change for existing setups. Leaving it alone keeps the default path free of side effects. The request is recorded after the service call returns, so a call that throws does not count as having been made.

The info message stays ahead of the readiness check. Given a non-null logger, which the class does not currently have, it is written even when a ready session goes on to skip the dialog, so it marks reaching this decision and not an actual request. Quieter modes will therefore still pass through it on a suppressed resume, and I leave its text and position alone.

There is a limit I accept. Readiness is only looked at during a resume, so a session that becomes ready and then unready again between two resumes on the same service goes unnoticed, and the earlier request still counts. Catching that would need a signal from the service itself, which is more than this choice calls for. ON_SCREEN_CHANGE also relies on screen names being stable for a given screen, which is probably so but worth checking for any screen that builds its name dynamically.

Tests should pin the one-argument constructor to one request per qualifying resume, then run the two sequences above under each quieter mode. Beyond that I want a case with two different activity classes that both have empty names, which must count as a change; a case where a ready session is seen in between; one where the service instance is replaced; and one where a foreground map resume allows the next request. A map resume that ForegroundChecker rejects should leave the remembered request in force.

@@ -6,6 +6,8 @@
  * flag, which onActivityResumed reads through isInForeground. The callbacks keep attentionShown
  * across resumes: an ignored activity or a matching screen name sets it, it then suppresses the
  * dialog request on later non-map resumes, and a foreground map resume clears it.
+ * How often the dialog is requested again while the session stays not ready is chosen at
+ * construction through AttentionRepeat; by default every qualifying resume requests it.
  */
 package unnamed;
 
@@ -19,6 +21,7 @@
 import androidx.lifecycle.OnLifecycleEvent;
 
 import java.lang.ref.Reference;
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 import pl.galnovex.common.androidauto.services.AutoMapaCarAppService;
@@ -43,8 +46,28 @@
      */
     public boolean inForeground = true;
 
+    /**
+     * Fixed at construction and read by the callbacks whenever the dialog is about to be requested.
+     */
+    public final AttentionRepeat attentionRepeat;
+
+    /**
+     * Creates an observer that requests the attention dialog on every qualifying resume.
+     */
     public AutoMapaLifecycleObserver(Context context) {
+        this(context, AttentionRepeat.EVERY_RESUME);
+    }
+
+    /**
+     * Creates an observer that repeats the attention dialog request only as often as
+     * attentionRepeat allows.
+     */
+    public AutoMapaLifecycleObserver(Context context, AttentionRepeat attentionRepeat) {
         Intrinsics.checkNotNullParameter(context, "context");
+        Intrinsics.checkNotNullParameter(attentionRepeat, "attentionRepeat");
+
+        // Assigned before the callbacks are registered, because they read it on a resume.
+        this.attentionRepeat = attentionRepeat;
 
         // The callbacks are registered on the Application, so any other Context, such as an
         // Activity, throws IllegalArgumentException before tag is assigned.
@@ -91,7 +114,25 @@
         public final List<Class<? extends Activity>> ignoredActivities = ListUtilsKt.listOf(new Class[]{
                 SplashScreenActivity.class, UrlLauncherActivity.class, SecurityResolutionHiddenDialog.class});
 
+        /**
+         * Screen name of the remembered dialog request. It is empty when nothing is remembered, but
+         * also when the activity had no screen name, so it is only compared together with
+         * lastRequestActivity.
+         */
         public String lastScreenName = "";
+
+        /**
+         * Class of the activity the remembered request was made for, or null when nothing is
+         * remembered.
+         */
+        private Class<? extends Activity> lastRequestActivity;
+
+        /**
+         * Service the remembered request went to, or null when nothing is remembered. Held weakly,
+         * so that these callbacks do not keep a finished service alive.
+         */
+        private WeakReference<AutoMapaCarAppService> lastRequestService;
+
         public boolean attentionShown;
 
         /**
@@ -101,6 +142,51 @@
         public final List<String> visibleLayers = CollectionsKt.listOf("ScreenvisibleLayers");
 
         public final List<String> excludedScreens = CollectionsKt.listOf("");
+
+        /**
+         * Tells whether attentionRepeat allows a dialog request for this screen. A remembered
+         * request counts only for the service it went to, so a new service is always asked.
+         */
+        private boolean mayRequestAttention(AutoMapaCarAppService service, Activity activity,
+                                            String screenName) {
+            if (lastRequestService == null || lastRequestService.get() != service) {
+                return true;
+            }
+
+            switch (attentionRepeat) {
+                case ON_SCREEN_CHANGE:
+                    return lastRequestActivity != activity.getClass()
+                            || !lastScreenName.equals(screenName);
+                case ONCE_UNTIL_MAP:
+                    return false;
+                default:
+                    return true;
+            }
+        }
+
+        /**
+         * Stores the request that was just made. EVERY_RESUME never looks back, so nothing is
+         * stored for it.
+         */
+        private void rememberAttentionRequest(AutoMapaCarAppService service, Activity activity,
+                                              String screenName) {
+            if (attentionRepeat == AttentionRepeat.EVERY_RESUME) {
+                return;
+            }
+
+            lastRequestService = new WeakReference<>(service);
+            lastRequestActivity = activity.getClass();
+            lastScreenName = screenName;
+        }
+
+        /**
+         * Drops the remembered request, so the next qualifying resume may request the dialog again.
+         */
+        private void forgetAttentionRequest() {
+            lastRequestService = null;
+            lastRequestActivity = null;
+            lastScreenName = "";
+        }
 
         @Override
         public void onActivityCreated(Activity activity, Bundle bundle) {
@@ -171,9 +257,14 @@
                         logger.info("showAttentionRequiredDialog: " + screenName);
                     }
 
-                    // A ready session skips the dialog; only a session that is not ready gets it.
-                    if (!service.isSessionReady()) {
+                    // A ready session skips the dialog and makes any remembered request obsolete;
+                    // a session that is not ready gets the dialog as often as attentionRepeat
+                    // allows.
+                    if (service.isSessionReady()) {
+                        forgetAttentionRequest();
+                    } else if (mayRequestAttention(service, activity, screenName)) {
                         service.showDefaultAttentionDialog();
+                        rememberAttentionRequest(service, activity, screenName);
                     }
                 }
             } else if (isMapActivity && isInForeground(AutoMapaLifecycleObserver.this)) {
@@ -181,9 +272,11 @@
                 Intrinsics.checkNotNullExpressionValue(applicationContext, "getApplicationContext(...)");
 
                 // A second foreground check on the application context gates the reset; if it
-                // reports background, attentionShown stays set and no configuration tag is sent.
+                // reports background, attentionShown stays set, a remembered dialog request is kept
+                // and no configuration tag is sent.
                 if (ForegroundChecker.isInForeground(applicationContext)) {
                     attentionShown = false;
+                    forgetAttentionRequest();
                     service.sendConfigurationTag();
                 }
             }
@@ -211,6 +304,29 @@
         }
     }
 
+    /**
+     * How often the attention dialog is requested while the car-app session is not ready. A
+     * foreground map resume, a resume that finds the session ready, or a different service lets the
+     * dialog be requested again in every mode.
+     */
+    public enum AttentionRepeat {
+        /**
+         * Request the dialog on each qualifying non-map resume.
+         */
+        EVERY_RESUME,
+
+        /**
+         * Request the dialog again only when the activity class or the screen name differs from
+         * the last request.
+         */
+        ON_SCREEN_CHANGE,
+
+        /**
+         * Request the dialog once and stay quiet on all screens until the map is resumed.
+         */
+        ONCE_UNTIL_MAP
+    }
+
     public static final class Companion {
         public Companion() {
         }
